When a page opens without a network, the no-network overlay covers it and stays there until the user taps retry, even if the connection returns seconds later. A page whose overlay is up should take it down and load by itself once the network is back, and do so only while it is in the foreground, catching up on return if the network came back in the meantime. The two cache-aware setOnNoNetLayoutVisiable overloads should also hide a leftover overlay when they tell the page to load, as the plain overload already does. Existing callers must keep compiling unchanged.

The three setOnNoNetLayoutVisiable overloads share the same offline branch. Each finds ll_nonet in mView, stretches it to the screen size, sets the ClickNetProxy as the click listener of tv_retry, makes the overlay visible and reports onLoadDate(false). After that nothing in this code watches the network. The proxy lives on only as the listener of the retry view, so a tap is the one event here that can get the page moving again.

That is a poor fit for how connections behave on a phone. A lift or a tunnel costs a few seconds of signal, and the page then sits covered by a message that is no longer true. The helper already holds everything it needs to recover: it knows which page is waiting, and it knows that onLoadDate(true) is how a page is told to go ahead. What is missing is remembering the proxy and hearing about connectivity.

There is a second, smaller gap beside it. When the plain overload finds the network up, it calls onLoadDate(true) and then sets ll_nonet to GONE. The two cache-aware overloads call onLoadDate(true) and stop, so an overlay from an earlier call stays over a page that has just been told to load, unless the page hides it itself. CommentFragment and TradeFragment do call setNoNetLayoutGone, but the base class should not depend on every page remembering that. It also matters more now, because a leftover overlay would also mean a leftover wait for the network.

I keep the waiting page in one field, mNoNetProxy, which is set when the overlay goes up and cleared in setNoNetLayoutGone. That public method is the natural single place to end the wait: pages that call it today get the cleanup for free, and its effect on the view is the same as before. Clearing the proxy there also means that a page which dismisses the overlay on its own is not reloaded later behind its back.

To hear about the network I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered from code. The newer network callback interface is an alternative, but it delivers off the main thread by default and would need posting back before touching views. The broadcast arrives on the main thread, and it is sticky, so registering also delivers the current state. That property carries much of the design, because a network that returned before registration is still noticed.

The broadcast also announces losses, so onReceive does not trust the intent. It asks NetUtils.isNetworkAvailable, the same check that decided to show the overlay. Using one check for both directions keeps the overlay from coming down under a condition that would immediately put it back up.

When the check passes, the receiver copies the proxy, calls setNoNetLayoutGone and only then calls onLoadDate(true). The order is deliberate. If the page's load runs one of the helpers again and the connection has dropped once more, the new overlay and the new wait must survive; hiding last would wipe them. I considered calling performClick on tv_retry instead, but that would lean on what the proxy does with a click, whereas onLoadDate(true) is the signal these helpers already send.

The receiver should live only while the page is resumed. Loading for a page nobody is looking at wastes data and may raise a dialog over an activity in the background. So onResume registers if a proxy is waiting, and onPause always unregisters without touching the proxy. Coming back to the page then registers again, the sticky broadcast arrives, and a network that returned in the meantime triggers the load. Since no registration outlasts onPause, onDestroy has nothing new to release.

Many pages probably call the helper from initViewAndData, which is before the fragment is resumed. Registration therefore checks isResumed: if it is false, only the proxy is stored and onResume does the rest. If a helper runs on a page that is already in the foreground, registration happens at once. The flag isNetReceiverRegistered covers both paths meeting, and it also protects unregisterReceiver, which throws for a receiver that is not registered.

With the overlay now carrying state as well as layout, three copies of its code would be three places to forget the proxy. I move the shared part into one private method, showNoNetLayout, which keeps the sequence of lookup, sizing, listener and visibility and still ends with onLoadDate(false). Each overload keeps its own condition, so the decision about when the overlay appears does not change. The plain overload still looks up ll_nonet when the network is up, because it may have to hide a view that no earlier call has found.

Take a page with nothing cached that calls the BaseMap overload while offline. Under the present lines ll_nonet becomes VISIBLE, the page gets onLoadDate(false), and when the network returns nothing further happens until a tap. Under the new lines the first two steps are the same, but mNoNetProxy now holds the proxy; when the broadcast arrives and the check returns true, ll_nonet goes to GONE and the page gets onLoadDate(true) once. A second broadcast finds no waiting proxy and does nothing.

Now take an overlay that is already visible when the same overload runs again with the network up. The present lines report onLoadDate(true) and leave ll_nonet VISIBLE. The new lines report onLoadDate(true) and then hide it, which matches the order the plain overload uses. If the overload runs while still offline but a cached entry is fresh, the result is the same: the cached page is uncovered instead of being hidden behind the message.

Callers such as HotShopFragment, which pass a BaseMap and an anonymous ClickNetProxy, compile as they are, since no public signature moves. What they will notice is that onLoadDate(true) can now arrive without a tap. A page should cope with that, because the same value already reaches it on the online path, though it is worth checking that no page treats the callback as strictly one-shot. One small side effect is that the plain overload no longer fails on the online path if a layout has no ll_nonet; its offline path still needs the view.

A test should pin down four things. Overlay up and network restored while resumed gives exactly one onLoadDate(true) and a hidden overlay. A broadcast while still offline changes nothing. Network restored while paused gives no call until the page resumes, and then one. After setNoNetLayoutGone, a restored network gives no call at all. Pausing twice in a row with resumes between, with and without an overlay, should also run without an exception from the receiver bookkeeping.

@@ -3,11 +3,16 @@
  * that first inflation, then applies ImmersionBar status-bar styling on API 23 and above. It saves
  * whether it is hidden and reapplies that state when it is recreated. It repeats BaseActivity's
  * loading dialog and no-network overlay helpers, finding views inside mView. onAttach casts the
- * host to BaseActivity, and setUserVisibleHint drives the onVisible and onInvisible hooks.
+ * host to BaseActivity, and setUserVisibleHint drives the onVisible and onInvisible hooks. While
+ * the no-network overlay is up, a resumed page loads by itself as soon as the network returns.
  */
 package com.bit.lib.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,6 +60,23 @@
      * Assigned by the overlay helpers and null until one of them runs.
      */
     private LinearLayout ll_nonet;//没有网络时的布局
+    /**
+     * The page waiting behind the overlay, or null when nothing waits for the network.
+     */
+    private ClickNetProxy mNoNetProxy;
+    private boolean isNetReceiverRegistered;
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports a lost network, so the current state is checked here.
+            ClickNetProxy clickNetProxy = mNoNetProxy;
+            if (clickNetProxy != null && NetUtils.isNetworkAvailable(getActivity())) {
+                // Hidden first, so an overlay that the load itself brings back stays up.
+                setNoNetLayoutGone();
+                clickNetProxy.onLoadDate(true);
+            }
+        }
+    };
     protected ImmersionBar mImmersionBar;
 
     @Override
@@ -108,6 +130,20 @@
                 .init();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a page whose overlay went up before it was resumed, or that was paused behind it.
+        registerNetReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // mNoNetProxy is kept, so the wait goes on at the next onResume.
+        unregisterNetReceiver();
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -190,19 +226,10 @@
         // otherwise it reports onLoadDate(true). Lookups go through mView, so onCreateView must
         // have run first.
         if (StringUtils.isCashBaseMapEmpty(baseMapList) && !NetUtils.isNetworkAvailable(getActivity())) {
-            ll_nonet = mView.findViewById(R.id.ll_nonet);
-                ViewGroup.LayoutParams layoutParams = ll_nonet.getLayoutParams();
-                layoutParams.width = AppUtil.getScreenWidth(getActivity());
-                layoutParams.height = AppUtil.getScreenHeight(getActivity());
-                ll_nonet.setLayoutParams(layoutParams);
-                ll_nonet.requestLayout();
-                mView.findViewById(R.id.tv_retry).setOnClickListener(clickNetProxy);
-                ll_nonet.setVisibility(View.VISIBLE);
-                clickNetProxy.onLoadDate(false);
-
-        } else {
-                clickNetProxy.onLoadDate(true);
-
+            showNoNetLayout(clickNetProxy);
+        } else {
+            clickNetProxy.onLoadDate(true);
+            setNoNetLayoutGone();
         }
     }
 
@@ -219,47 +246,73 @@
         // The overlay shows only when there is no network and either nothing is cached or the
         // cached entry has timed out.
         if ((StringUtils.isBlank(string) || (null != saveResponceDate && saveResponceDate.isTimeOut(baseMapList.getCashKey()))) && !NetUtils.isNetworkAvailable(getActivity())) {
+            showNoNetLayout(clickNetProxy);
+        } else {
+            clickNetProxy.onLoadDate(true);
+            setNoNetLayoutGone();
+        }
+    }
+
+    /**
+     * Unlike the two cache-aware overloads, this one looks at the network state alone.
+     */
+    public void setOnNoNetLayoutVisiable(ClickNetProxy clickNetProxy) {
+        if (!NetUtils.isNetworkAvailable(getActivity())) {
+            showNoNetLayout(clickNetProxy);
+        } else {
+            // Looked up here too, so the view is hidden even if no earlier call has found it.
             ll_nonet = mView.findViewById(R.id.ll_nonet);
-                ViewGroup.LayoutParams layoutParams = ll_nonet.getLayoutParams();
-                layoutParams.width = AppUtil.getScreenWidth(getActivity());
-                layoutParams.height = AppUtil.getScreenHeight(getActivity());
-                ll_nonet.setLayoutParams(layoutParams);
-                ll_nonet.requestLayout();
-                mView.findViewById(R.id.tv_retry).setOnClickListener(clickNetProxy);
-                ll_nonet.setVisibility(View.VISIBLE);
-                clickNetProxy.onLoadDate(false);
-
-        } else {
-                clickNetProxy.onLoadDate(true);
-
-        }
-    }
-
-    /**
-     * Unlike the two cache-aware overloads, this one also hides an overlay left from an earlier
-     * call when the network is up.
-     */
-    public void setOnNoNetLayoutVisiable(ClickNetProxy clickNetProxy) {
-        ll_nonet = mView.findViewById(R.id.ll_nonet);
-        if (!NetUtils.isNetworkAvailable(getActivity())) {
-            ViewGroup.LayoutParams layoutParams = ll_nonet.getLayoutParams();
-            layoutParams.width = AppUtil.getScreenWidth(getActivity());
-            layoutParams.height = AppUtil.getScreenHeight(getActivity());
-            ll_nonet.setLayoutParams(layoutParams);
-            ll_nonet.requestLayout();
-            mView.findViewById(R.id.tv_retry).setOnClickListener(clickNetProxy);
-            ll_nonet.setVisibility(View.VISIBLE);
-            clickNetProxy.onLoadDate(false);
-
-        } else {
             clickNetProxy.onLoadDate(true);
-            ll_nonet.setVisibility(View.GONE);
-        }
-    }
-
+            setNoNetLayoutGone();
+        }
+    }
+
+    /**
+     * Hides the overlay and stops waiting for the network.
+     */
     public void setNoNetLayoutGone() {
+        mNoNetProxy = null;
+        unregisterNetReceiver();
         if (ll_nonet != null)
             ll_nonet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Covers the page with the overlay, reports onLoadDate(false) and starts waiting for the
+     * network on behalf of clickNetProxy.
+     */
+    private void showNoNetLayout(ClickNetProxy clickNetProxy) {
+        ll_nonet = mView.findViewById(R.id.ll_nonet);
+        ViewGroup.LayoutParams layoutParams = ll_nonet.getLayoutParams();
+        layoutParams.width = AppUtil.getScreenWidth(getActivity());
+        layoutParams.height = AppUtil.getScreenHeight(getActivity());
+        ll_nonet.setLayoutParams(layoutParams);
+        ll_nonet.requestLayout();
+        mView.findViewById(R.id.tv_retry).setOnClickListener(clickNetProxy);
+        ll_nonet.setVisibility(View.VISIBLE);
+        mNoNetProxy = clickNetProxy;
+        registerNetReceiver();
+        clickNetProxy.onLoadDate(false);
+    }
+
+    /**
+     * Listens only while a page waits and the fragment is resumed. The broadcast is sticky, so a
+     * network that came back before registering is reported as well.
+     */
+    private void registerNetReceiver() {
+        if (mNoNetProxy == null || isNetReceiverRegistered || !isResumed()) {
+            return;
+        }
+        getActivity().registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetReceiverRegistered = true;
+    }
+
+    private void unregisterNetReceiver() {
+        // Unregistering a receiver that is not registered throws.
+        if (isNetReceiverRegistered) {
+            getActivity().unregisterReceiver(mNetReceiver);
+            isNetReceiverRegistered = false;
+        }
     }
 
 
